The dispatcher carries the same logic twice in two places. The failure reply (log the exception, close or build an empty reply with the exception tag, status and message, then send it) appears once in the enqueue task's exception callback and again in its outer catch. Transaction construction and setup appear in both runTransaction and submitAsync. The copies already differ in small, deliberate ways and can drift apart further. Each behaviour should exist once, with the intended differences kept. Replies, status codes, counters, trace numbers and adapter notifications must stay exactly as they are today.

The class does two jobs that are each written out twice. The first is answering a request that failed on the enqueue path. The anonymous ExceptionHandler inside the enqueue task logs the throwable under a trace tag. It then either calls sender.closeWithoutResponse(), or builds message.empty() and fills it with the tag, the status "HCCP-EX-SVC-20000" and tr.getMessage() before sending it. A null from empty() is logged to PLOG.normal and PLOG.critical and the connection is closed. The task's outer catch (Throwable t) repeats the same sequence almost word for word. The two copies differ in three ways. The handler takes its tag from stageName when that is non-null. The outer catch always generates one. And only the outer catch passes the failure reply to serviceAdapter.messageProcessed.

The second job is preparing a transaction. runTransaction and submitAsync both call transactionBuilder.createTransaction. Both turn a null result into ServiceException("get null from TransactionBuilder"). Both fill in a BaseTransaction with trace data, the traceNoSupplier and persistTransaction. Both wire a MessageService with an exception handler, runtime as TransactionExecutor and TransactionAsyncLauncher, initTransaction and a completion. The differences are small. The trace number is messageCtx.getPrimaryTraceNo() in runTransaction and generateTraceNo() in submitAsync. The handler given to the MessageService is the caller's in runTransaction, and the caller's or NoOpExceptionHandler.INSTANCE in submitAsync. On completion, runTransaction calls processingMethod.process before reportTransaction, while submitAsync decrements inFlight before reportTransaction.

These differences are the only real content, and they are buried in about sixty lines of shared code each time. A fix to one copy, such as another context field or a different persist step, would have to be repeated by hand. Missing it would make the ring-buffer path and the async path prepare transactions differently without anyone noticing. The same holds for the failure reply. For the failure path that risk is worse, because errors there are mostly swallowed by catch blocks that only log.

For the failure reply I want one private method. It takes the message, the sender, the throwable, the already chosen trace tag, and a flag that says whether to notify the service adapter. The tag choice stays at each call site. The handler keeps the rule that a non-null stageName is the tag itself and only a null stage gets ExceptionTraceTag.generateTag(tr). The outer catch keeps generating the tag from t. The flag keeps the documented difference: the handler passes false and the outer catch passes true. I have thought about merging the tag rule into the method as well. That would mean passing the stage name from the outer catch as null, which reads worse than two explicit lines, so I leave the rule outside.

The counter handling must stay where it is. The handler's finally still decrements inFlight and sets released. The outer catch still checks released before it decrements. The order of decrement and reply stays as it is on each path: the handler replies inside try and releases in finally, and the outer catch releases first and replies afterwards. The shared method never touches inFlight. Neither path today guards sender.closeWithoutResponse() in the close-without-response branch or in the empty()==null branch. Only the block that fills and sends the failure reply is wrapped in catch (Throwable) and logged with PLOG.normal.warn. The shared method keeps exactly that shape. An exception from closeWithoutResponse inside the handler therefore still reaches the handler's finally and then, on the "pre-init" path where runTransaction calls the handler itself, the outer catch, as before.

For preparation I want one private method that creates the transaction, rejects null, fills in the BaseTransaction, wires the MessageService and returns the transaction. It takes the message, a boolean choosing a fresh trace number, the handler to install on the MessageService, and a MessageProcessingMethod to call with the response before reportTransaction. MessageProcessingMethod already has the right shape: runTransaction passes processingMethod straight through, and submitAsync passes a small implementation that decrements inFlight. The completion keeps its order in both cases, response callback first and flow report second.

I prefer a boolean for the trace number over passing a ready trace number. Passing a value would force submitAsync to call generateTraceNo() before it knows whether the transaction is a BaseTransaction at all. That would use up trace numbers for transactions that never store one. With the boolean, generateTraceNo() is still called only inside the BaseTransaction branch, at the same point as now: after getMessageContext() and before the primary fields are set.

What stays in the callers is what really differs. runTransaction still checks queue.hasAvailableCapacity(), submits with stage "init", or calls the handler with a QueueIsFullException and "pre-init". submitAsync still raises inFlight only after preparation, checks getQueue().hasAvailableCapacity(), lowers the counter and throws QueueIsFullException("处理队列已满") when the queue is full, and otherwise submits with defaultTxExceptionHandler as fallback and stage "async-init". Both catch-and-rethrow wrappers stay. The comments that explained the trace number, the handler replacement and the completion move next to the new calls or into the shared methods, so none of them is left describing code that no longer stands there.

One small thing changes in evaluation order. In submitAsync the expression exceptionHandler != null ? exceptionHandler : NoOpExceptionHandler.INSTANCE is now evaluated as an argument, before createTransaction runs, and even when the transaction turns out not to be a MessageService. That is only a read of a static field, so no caller can observe it. No checked exceptions come into play. runTransaction already rethrows a caught Throwable without a throws clause, so createTransaction, persistTransaction and initTransaction cannot throw checked exceptions. QueueIsFullException is thrown from enqueue without a declaration, so it is unchecked.

Take a full queue on the enqueue path as a first example. runTransaction calls the handler with a QueueIsFullException carrying "ITP Queue is full, current message request was rejected. Please check for any SLOW TX exists ..." and stage "pre-init". Today the tag is "pre-init" and the exception is logged under it. For a request that expects a reply, the empty reply gets exception tag "pre-init", status "HCCP-EX-SVC-20000" and that text as status message. No adapter notification follows, and inFlight goes back down in the finally. With the shared method, the handler picks the same tag and calls it with the adapter flag off, so the reply, the log entry and the counter are identical.

As a second example, the TransactionBuilder returns null for an enqueued message. Today runTransaction throws the ServiceException and rethrows it. The task's outer catch sees released still false and decrements inFlight. It then generates a tag from the exception and sends a failure reply whose status message is "get null from TransactionBuilder", and it reports that reply to serviceAdapter if one is set. With the new lines the ServiceException comes from the shared preparation method and passes unchanged through runTransaction's rethrow. The outer catch decrements, generates the tag and calls the shared reply method with the adapter flag on. The result is the same reply and the same notification. The same null in submitAsync still throws before inFlight is raised, so the counter stays where it was.

The ring buffer, the worker pool, initialize and the counting in getPendingCount are all outside this work. The lambda-free anonymous class style of the file is kept, and the new methods are private so no caller in the package sees a new surface. DispatcherAdapter keeps calling getQueue().submit and submitAsync with the same signatures.

A test should pin down the differences that the merge is meant to keep. On the enqueue path, a handler call with stage "pre-init" must produce a reply tagged "pre-init" without an adapter notification. A throw out of runTransaction must produce a reply with a generated tag and exactly one adapter notification. In both cases inFlight must end at its starting value, and not one below it when the handler has already run. For preparation, a BaseTransaction prepared via enqueue must carry the primary trace number as its own trace number. One prepared via submitAsync must carry a number from generateTraceNo(), and a non-BaseTransaction via submitAsync must not consume one. A MessageService submitted asynchronously with a null handler must get NoOpExceptionHandler.INSTANCE, and its completion must lower inFlight before the flow report is written.

@@ -3,7 +3,10 @@
  * a Disruptor ring buffer, and a pooled worker runs the stored task, which calls runTransaction to
  * build the transaction through the TransactionBuilder, fill in trace data, attach completion and
  * exception callbacks and submit it to queueConfig. submitAsync skips the ring buffer and submits
- * straight to the same queue. Both paths share the inFlight counter, which is raised when work
+ * straight to the same queue. Both paths prepare the transaction through one shared routine and
+ * differ only in trace number, exception handler and completion. On the enqueue path, the
+ * exception callback and the task's own catch answer a failed request through one shared reply
+ * routine. Both paths share the inFlight counter, which is raised when work
  * starts, lowered by the completion or exception callbacks, and reported by getPendingCount.
  * initialize must run before enqueue or submitAsync, because it creates the ring buffer and
  * executor and starts the queue.
@@ -327,56 +330,11 @@
 										}
 
 										//
-										// 记录异常
-										//
-										PLOG.normal.exception(tr, transactionTraceTag);
-
-										//
-										// 检查是否需要回应消息，如果需要回应，则构造返回消息
-										//
-										if (message.isCloseWithoutResponse()) {
-											//
-											// 发送关闭连接空数据
-											//
-											sender.closeWithoutResponse();
-										} else {
-											//
-											// 需要响应的消息，则尝试给出请求失败响应
-											//
-											Message failedResponseMessage = message.empty();
-											// When empty() returns null, no failure reply can be
-											// built, so the connection is closed instead and the
-											// case is logged to both the normal and critical logs.
-											if (failedResponseMessage == null) {
-												PLOG.normal.error("empty() return null in Message Class {}",
-													message.getClass().getName());
-
-												PLOG.critical.warn("empty() return null in Message Class {}",
-													message.getClass().getName());
-
-												//
-												// 不能创建返回消息
-												//
-												sender.closeWithoutResponse();
-											} else {
-												// Errors while sending the failure reply are only
-												// logged, so the handler still reaches its finally
-												// and releases the counter.
-												try {
-													failedResponseMessage.getMessageContext()
-														.setExceptionTag(transactionTraceTag);
-													failedResponseMessage.getMessageContext()
-														.setStatusCode("HCCP-EX-SVC-20000");
-													failedResponseMessage.getMessageContext()
-														.setStatusMessage(tr.getMessage());
-
-													sender.sendResponse(failedResponseMessage);
-												} catch (Throwable t) {
-													// 不再处理
-													PLOG.normal.warn(t.getMessage(), t);
-												}
-											}
-										}
+										// 记录异常并回应失败
+										//
+										// This path does not report the failure reply to the
+										// service adapter.
+										respondWithFailure(message, sender, tr, transactionTraceTag, false);
 									} finally {
 										//
 										// 完成执行中计1
@@ -397,58 +355,12 @@
 							}
 
 							//
-							// 记录异常
-							//
+							// 记录异常并回应失败
+							//
+							// Unlike the exception-handler path, this path also reports the failure
+							// reply to the service adapter.
 							String transactionTraceTag = ExceptionTraceTag.generateTag(t);
-							PLOG.normal.exception(t, transactionTraceTag);
-
-							//
-							// 检查是否需要回应消息，如果需要回应，则构造返回消息
-							//
-							if (message.isCloseWithoutResponse()) {
-								//
-								// 发送关闭连接空数据
-								//
-								sender.closeWithoutResponse();
-							} else {
-								//
-								// 需要响应的消息，则尝试给出请求失败响应
-								//
-								Message failedResponseMessage = message.empty();
-								if (failedResponseMessage == null) {
-									PLOG.normal.error("empty() return null in Message Class {}",
-										message.getClass().getName());
-
-									PLOG.critical.warn("empty() return null in Message Class {}",
-										message.getClass().getName());
-
-									//
-									// 不能创建返回消息
-									//
-									sender.closeWithoutResponse();
-								} else {
-									try {
-										failedResponseMessage.getMessageContext()
-											.setExceptionTag(transactionTraceTag);
-										failedResponseMessage.getMessageContext().setStatusCode("HCCP-EX-SVC-20000");
-										failedResponseMessage.getMessageContext().setStatusMessage(t.getMessage());
-
-										sender.sendResponse(failedResponseMessage);
-
-										//
-										// 通知服务适配器消息已处理
-										//
-										if (serviceAdapter != null) {
-											// Unlike the exception-handler path, this path also
-											// reports the failure reply to the service adapter.
-											serviceAdapter.messageProcessed(failedResponseMessage);
-										}
-									} catch (Throwable tt) {
-										// 不再处理
-										PLOG.normal.warn(tt.getMessage(), tt);
-									}
-								}
-							}
+							respondWithFailure(message, sender, t, transactionTraceTag, true);
 						}
 					}
 				};
@@ -463,6 +375,64 @@
 	}
 
 	/**
+	 * 记录异常并回应请求失败，供enqueue任务的异常回调与任务自身的异常捕获共用
+	 */
+	private void respondWithFailure(Message message, ResponseMessageSender sender, Throwable tr,
+		String transactionTraceTag, boolean notifyAdapter) {
+		//
+		// 记录异常
+		//
+		PLOG.normal.exception(tr, transactionTraceTag);
+
+		//
+		// 检查是否需要回应消息，如果需要回应，则构造返回消息
+		//
+		if (message.isCloseWithoutResponse()) {
+			//
+			// 发送关闭连接空数据
+			//
+			sender.closeWithoutResponse();
+		} else {
+			//
+			// 需要响应的消息，则尝试给出请求失败响应
+			//
+			Message failedResponseMessage = message.empty();
+			// When empty() returns null, no failure reply can be built, so the connection is
+			// closed instead and the case is logged to both the normal and critical logs.
+			if (failedResponseMessage == null) {
+				PLOG.normal.error("empty() return null in Message Class {}", message.getClass().getName());
+
+				PLOG.critical.warn("empty() return null in Message Class {}", message.getClass().getName());
+
+				//
+				// 不能创建返回消息
+				//
+				sender.closeWithoutResponse();
+			} else {
+				// Errors while sending the failure reply are only logged, so the caller still
+				// reaches its own counter handling.
+				try {
+					failedResponseMessage.getMessageContext().setExceptionTag(transactionTraceTag);
+					failedResponseMessage.getMessageContext().setStatusCode("HCCP-EX-SVC-20000");
+					failedResponseMessage.getMessageContext().setStatusMessage(tr.getMessage());
+
+					sender.sendResponse(failedResponseMessage);
+
+					//
+					// 通知服务适配器消息已处理
+					//
+					if (notifyAdapter && serviceAdapter != null) {
+						serviceAdapter.messageProcessed(failedResponseMessage);
+					}
+				} catch (Throwable t) {
+					// 不再处理
+					PLOG.normal.warn(t.getMessage(), t);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 构造交易并提交到指定队列
 	 */
 	final void runTransaction(TransactionExecutorBase queue, Message message, MessageProcessingMethod processingMethod,
@@ -473,72 +443,11 @@
 			//
 			// 构造交易
 			//
-			Transaction transaction = this.transactionBuilder.createTransaction(message);
-
-			// A null transaction becomes a ServiceException, so the caller's failure path still
-			// answers the request.
-			if (transaction == null) {
-				throw new ServiceException("get null from TransactionBuilder");
-			}
-
-			//
-			// 设置缺省参数
-			//
-			if (transaction instanceof BaseTransaction) {
-				// On this path the transaction's own trace number is the request's primary trace
-				// number, whereas submitAsync gives each transaction a fresh one.
-				final BaseTransaction baseTransaction = (BaseTransaction) transaction;
-
-				MessageContext messageCtx = message.getMessageContext();
-				baseTransaction.setTraceNo(messageCtx.getPrimaryTraceNo());
-				baseTransaction.setPrimaryTraceNo(messageCtx.getPrimaryTraceNo());
-				baseTransaction.setServiceId(messageCtx.getPrimaryServiceId());
-				baseTransaction.setPrimaryTimestamp(messageCtx.getPrimaryTimestamp());
-
-				// Lets the transaction draw more trace numbers later through createTraceNo, which
-				// calls back into generateTraceNo.
-				baseTransaction.setTraceNoGenerator(this.traceNoSupplier);
-
-				//
-				// 持久化交易
-				//
-				persistTransaction(baseTransaction);
-			}
-
-			if (transaction instanceof MessageService) {
-				//
-				// 消息服务某些组件由运行容器设置
-				//
-				final MessageService messageService = (MessageService) transaction;
-
-				// Container parts are attached first. initTransaction then makes start(message)
-				// the first step, which exec runs once the queue executes the transaction.
-				messageService.setExceptionHandler(exceptionHandler);
-				messageService.setTransactionExecutor((TransactionExecutor) this.runtime);
-				messageService.setAsyncLauncher((TransactionAsyncLauncher) this.runtime);
-
-				/*
-				 * 初始化
-				 */
-				messageService.initTransaction(message);
-
-				// On completion the reply goes to processingMethod first, and the flow report is
-				// written afterwards.
-				messageService.setCompletion(new MessageHandler() {
-					@Override
-					public void invoke(Message responseMessage) {
-						//
-						// 处理层返回
-						//
-						processingMethod.process(responseMessage);
-
-						//
-						// 记录流程报告
-						//
-						reportTransaction(messageService);
-					}
-				});
-			}
+			// On this path the transaction's own trace number is the request's primary trace
+			// number, and on completion the reply goes to processingMethod before the flow report
+			// is written. A null transaction becomes a ServiceException, so the caller's failure
+			// path still answers the request.
+			Transaction transaction = prepareTransaction(message, false, exceptionHandler, processingMethod);
 
 			// A full queue does not throw here. The exception handler is called with stage
 			// "pre-init", so the request gets a failure reply through the same path as a failed
@@ -561,6 +470,83 @@
 	}
 
 	/**
+	 * 构造交易并设置缺省参数，供runTransaction与submitAsync共用，构造结果为空时抛出异常
+	 */
+	private Transaction prepareTransaction(Message message, boolean freshTraceNo, ExceptionHandler exceptionHandler,
+		MessageProcessingMethod responseMethod) {
+		//
+		// 构造交易
+		//
+		Transaction transaction = this.transactionBuilder.createTransaction(message);
+
+		if (transaction == null) {
+			throw new ServiceException("get null from TransactionBuilder");
+		}
+
+		//
+		// 设置缺省参数
+		//
+		if (transaction instanceof BaseTransaction) {
+			final BaseTransaction baseTransaction = (BaseTransaction) transaction;
+
+			MessageContext messageCtx = message.getMessageContext();
+			// With freshTraceNo the transaction gets a new trace number, otherwise its own trace
+			// number is the request's primary trace number. Either way it keeps the request's
+			// primary trace number, service id and timestamp.
+			baseTransaction.setTraceNo(freshTraceNo ? generateTraceNo() : messageCtx.getPrimaryTraceNo());
+			baseTransaction.setPrimaryTraceNo(messageCtx.getPrimaryTraceNo());
+			baseTransaction.setServiceId(messageCtx.getPrimaryServiceId());
+			baseTransaction.setPrimaryTimestamp(messageCtx.getPrimaryTimestamp());
+
+			// Lets the transaction draw more trace numbers later through createTraceNo, which
+			// calls back into generateTraceNo.
+			baseTransaction.setTraceNoGenerator(this.traceNoSupplier);
+
+			//
+			// 持久化交易
+			//
+			persistTransaction(baseTransaction);
+		}
+
+		if (transaction instanceof MessageService) {
+			//
+			// 消息服务某些组件由运行容器设置
+			//
+			final MessageService messageService = (MessageService) transaction;
+
+			// Container parts are attached first. initTransaction then makes start(message) the
+			// first step, which exec runs once the queue executes the transaction.
+			messageService.setExceptionHandler(exceptionHandler);
+			messageService.setTransactionExecutor((TransactionExecutor) this.runtime);
+			messageService.setAsyncLauncher((TransactionAsyncLauncher) this.runtime);
+
+			/*
+			 * 初始化
+			 */
+			messageService.initTransaction(message);
+
+			// On completion the response goes to responseMethod first, and the flow report is
+			// written afterwards.
+			messageService.setCompletion(new MessageHandler() {
+				@Override
+				public void invoke(Message responseMessage) {
+					//
+					// 处理层返回
+					//
+					responseMethod.process(responseMessage);
+
+					//
+					// 记录流程报告
+					//
+					reportTransaction(messageService);
+				}
+			});
+		}
+
+		return transaction;
+	}
+
+	/**
 	 * 子类实现的生成跟踪号功能
 	 */
 	abstract String generateTraceNo();
@@ -604,67 +590,21 @@
 	 */
 	final void submitAsync(Message message, ExceptionHandler exceptionHandler) throws QueueIsFullException {
 		try {
-			final Transaction transaction = this.transactionBuilder.createTransaction(message);
-			if (transaction == null) {
-				throw new ServiceException("get null from TransactionBuilder");
-			}
-
-			//
-			// 设置缺省参数
-			//
-			if (transaction instanceof BaseTransaction) {
-				final BaseTransaction baseTransaction = (BaseTransaction) transaction;
-
-				MessageContext messageCtx = message.getMessageContext();
-				// Each async transaction gets a new trace number but keeps the request's primary
-				// trace number, service id and timestamp.
-				baseTransaction.setTraceNo(generateTraceNo());
-				baseTransaction.setPrimaryTraceNo(messageCtx.getPrimaryTraceNo());
-				baseTransaction.setServiceId(messageCtx.getPrimaryServiceId());
-				baseTransaction.setPrimaryTimestamp(messageCtx.getPrimaryTimestamp());
-
-				baseTransaction.setTraceNoGenerator(this.traceNoSupplier);
-
-				//
-				// 持久化交易
-				//
-				persistTransaction(baseTransaction);
-			}
-
-			if (transaction instanceof MessageService) {
-				//
-				// 消息服务某些组件由运行容器设置
-				//
-				final MessageService messageService = (MessageService) transaction;
-
-				// A null caller handler is replaced by NoOpExceptionHandler for the transaction's
-				// own steps, but by defaultTxExceptionHandler for the queue submission below.
-				messageService.setExceptionHandler(exceptionHandler != null ? exceptionHandler : NoOpExceptionHandler.INSTANCE);
-				messageService.setTransactionExecutor((TransactionExecutor) this.runtime);
-				messageService.setAsyncLauncher((TransactionAsyncLauncher) this.runtime);
-
-				/*
-				 * 初始化
-				 */
-				messageService.initTransaction(message);
-
-				// Completion only releases the inFlight slot and writes the flow report; no reply
-				// is sent.
-				messageService.setCompletion(new MessageHandler() {
+			// Each async transaction gets a new trace number. A null caller handler is replaced by
+			// NoOpExceptionHandler for the transaction's own steps, but by defaultTxExceptionHandler
+			// for the queue submission below. Completion only releases the inFlight slot before the
+			// flow report is written; no reply is sent.
+			final Transaction transaction = prepareTransaction(message, true,
+				exceptionHandler != null ? exceptionHandler : NoOpExceptionHandler.INSTANCE,
+				new MessageProcessingMethod() {
 					@Override
-					public void invoke(Message responseMessage) {
+					public void process(Message responseMessage) {
 						//
 						// 当前执行中计减1
 						//
 						inFlight.decrementAndGet();
-
-						//
-						// 记录流程报告
-						//
-						reportTransaction(messageService);
 					}
 				});
-			}
 
 			// The counter is raised before the capacity check and lowered again if the queue is
 			// full, so a rejected submit leaves it unchanged.
